The stroke on the arched dome drawable always follows the whole outline of the shape, so a sheet with a hairline border also gets lines down both sides and along the bottom, where it meets the screen edges. Callers should be able to ask for the stroke on the arched top edge alone. Existing callers must keep the full outline without changing anything.

createArchedDomeDrawable draws its fill and its stroke from the same path. That path comes from archedDomePath, which starts at the bottom left, rises to the dome line, follows the arch, drops to the bottom right and closes. A closed contour is right for the fill, but stroking it also paints both vertical sides and the bottom. The drawable probably sits as the background of a sheet that touches the sides and bottom of the screen, so those three lines look like a stray frame, while the arch is the only edge that separates the sheet from what lies behind it. The only control over the stroke's extent today is its width, and a width of 0 removes the arch line as well.

The stroke therefore needs its own open path. I split the geometry so that archedDomeEdge builds only the arch from (0, dome) to (w, dome), and archedDomePath extends it down the right side, along the bottom and closes it. Both share one conversion from dp to pixels and one call to addArchedDomeTop, so the line cannot drift away from the fill. The closed contour now starts at the left shoulder instead of the bottom left corner, but it has the same segments in the same direction, so its fill and full stroke stay the same. I prefer this to clipping the canvas at the dome line, because a clip would still let the side strokes and the arch ends meet at a cut that depends on the stroke width.

The choice becomes a last parameter, strokeTopOnly, which defaults to false. BottomSheetHelper calls createArchedDomeDrawable in two places, and both calls still compile and still get the full outline. I do not change their look here, since whether those sheets want the shorter line is a separate design decision.

Take bounds of 720 by 1000 at the origin, a density of 2, a dome of 64 and a strokeWidth of 1. The dome line is at y = 128 and the stroke is 2 pixels wide. Today the stroke runs from (0, 1000) up to (0, 128), over the arch to (720, 128), down to (720, 1000) and back along the bottom. With strokeTopOnly set, it runs only from (0, 128) over the arch to (720, 128), while the fill still reaches y = 1000. With the default, strokePath is the same object as path, so the result is today's outline.

That sharing needs care with the offset for bounds that do not start at the origin. Each path is shifted once, where it is built, so the shared one cannot be moved twice. With bounds starting at (10, 20), both the fill and the open edge move by exactly that amount. A test should draw into a bitmap with contrasting fill and stroke colours and check that the sides and bottom show the fill colour when the option is on and the stroke colour when it is off. It should also check that the arch is stroked in both cases, and repeat this with offset bounds.

@@ -37,23 +37,35 @@
         path.cubicTo(w - radius + hOut, outerY, w, handleV, w, dome)
     }
 
-    private fun archedDomePath(w: Float, h: Float, radiusDp: Float, domeDp: Float): Path {
+    /** The arched top edge alone, as an open path from (0, dome) to (w, dome). */
+    private fun archedDomeEdge(w: Float, radiusDp: Float, domeDp: Float): Path {
         val density = Resources.getSystem().displayMetrics.density
+        val domePx = domeDp * density
         return Path().apply {
-            moveTo(0f, h)
-            lineTo(0f, domeDp * density)
-            addArchedDomeTop(this, w, radiusDp * density, domeDp * density)
-            lineTo(w, h)
-            close()
+            moveTo(0f, domePx)
+            addArchedDomeTop(this, w, radiusDp * density, domePx)
         }
     }
 
+    /** The whole shape: the arched top edge closed down to the bottom at [h]. */
+    private fun archedDomePath(w: Float, h: Float, radiusDp: Float, domeDp: Float): Path =
+        archedDomeEdge(w, radiusDp, domeDp).apply {
+            lineTo(w, h)
+            lineTo(0f, h)
+            close()
+        }
+
+    /**
+     * A filled arched dome. The stroke follows the whole outline, or only the arched top edge
+     * when [strokeTopOnly] is set, for sheets that touch the sides and bottom of the screen.
+     */
     fun createArchedDomeDrawable(
         color: Int,
         radius: Float,
         dome: Float,
         strokeColor: Int,
         strokeWidth: Float,
+        strokeTopOnly: Boolean = false,
     ): Drawable = object : Drawable() {
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,15 +74,24 @@
             this.strokeWidth = strokeWidth * Resources.getSystem().displayMetrics.density
         }
         private var path = Path()
+        private var strokePath = path
 
         override fun onBoundsChange(bounds: Rect) {
-            path = archedDomePath(bounds.width().toFloat(), bounds.height().toFloat(), radius, dome)
-            path.offset(bounds.left.toFloat(), bounds.top.toFloat())
+            val w = bounds.width().toFloat()
+            val h = bounds.height().toFloat()
+            val dx = bounds.left.toFloat()
+            val dy = bounds.top.toFloat()
+            path = archedDomePath(w, h, radius, dome).apply { offset(dx, dy) }
+            strokePath = if (strokeTopOnly) {
+                archedDomeEdge(w, radius, dome).apply { offset(dx, dy) }
+            } else {
+                path
+            }
         }
 
         override fun draw(canvas: Canvas) {
             canvas.drawPath(path, fillPaint)
-            if (strokeWidth > 0f) canvas.drawPath(path, strokePaint)
+            if (strokeWidth > 0f) canvas.drawPath(strokePath, strokePaint)
         }
 
         override fun setAlpha(alpha: Int) {
